The install-status callback binder spells out its wire contract as scattered literals. The full interface descriptor string is repeated in every proxy method, in the constructor, in `asInterface` and in every branch of `onTransact`. The transaction codes are bare 1, 2 and 3 on both sides. The incoming handler also depends on the argument evaluation order to read fields in sequence, and needs a comment to explain that. A typo or renumbering on one side would break calls silently.

I want the contract stated once, with each side referring to it by meaning. The codes, descriptor and parcel layout on the wire must stay exactly as they are today.

This class is both ends of one Binder interface. The proxy writes an interface token and the arguments into a `Parcel` and calls `transact`. The stub's `onTransact` enforces the token, reads the arguments back and dispatches. Everything here depends on two facts the sides must agree on: which descriptor string identifies the interface, and which integer selects which method. Today both facts are written out inline wherever they are needed.

The descriptor literal "com.vivo.appstore.installserver.IApkInstallStatusCallback" appears three times in the proxy. It appears once in `attachInterface`, once in `queryLocalInterface`, and four more times in `onTransact`: three `enforceInterface` calls plus the reply to `INTERFACE_TRANSACTION`. That is nine copies of a long string. A one-character slip in any of them compiles fine. It then fails only at runtime, as a security exception from `enforceInterface` or as `asInterface` no longer recognising a local stub and wrapping it in a proxy anyway. The transaction codes are worse. `transact(1, ...)` on one side and `case 1:` on the other are linked only by the reader's memory. The proxy comment "must match the reads in case 2 of onTransact" exists to make up for that.

The third awkwardness is the dispatch call `onInstallStatusChanged(data.readString(), data.readInt(), data.readInt())`. It is correct, because Java evaluates arguments left to right. But it puts three side-effecting reads into one argument list, and it needs a comment to reassure the reader. The two `readInt` calls look identical, so nothing in the expression says which one is `code` and which is `extra`. The `onInstallError` branch does the same thing without the comment.

The usual Binder idiom fixes the first two problems. I will state the descriptor once as a constant inside `Stub` and give each method a named transaction code derived from `IBinder.FIRST_CALL_TRANSACTION`. The constants can be private to `Stub`. The proxy class is nested inside `Stub`, so it can use them directly, and no other file needs them. The service-side interface only passes the callback around through `asBinder` and `asInterface`. Keeping them private also avoids adding public names to the interface that other code could start to depend on.

The codes must not change on the wire. `IBinder.FIRST_CALL_TRANSACTION` is 1, so the constants are that value, that value plus 1 and that value plus 2, which gives exactly 1, 2 and 3. The file header's statement that the proxy sends "under codes 1 to 3" stays true, and a peer that still uses the old numbers stays compatible. These are compile-time constant expressions (a `static final int` initialised from another constant), so they are valid `case` labels in the switch.

I considered putting the descriptor constant on the outer interface, as some generated stubs do. That would make it an implicitly public field of `IApkInstallStatusCallback`. It would also widen the type's surface for no benefit, since only `Stub` and its proxy use the string. A nested constant in `Stub` is enough.

For the third problem, each dispatch branch should read its fields into named locals in order and then call the method. The locals cannot be called `code`, because that name is already the `onTransact` parameter holding the transaction code. So the status branch uses `statusCode` and the error branch uses `errorCode`, with `id` and `extra` as in the interface. Both branches declare `id`, so each case gets its own braces to keep the locals scoped. The reading order becomes visible as three statements. The old comment about left-to-right evaluation becomes unnecessary and goes, replaced by a short one naming the order.

Several comments have to be updated so they stay true. The proxy comment in `onInstallStatusChanged` refers to "case 2 of onTransact". It should now point at the matching branch by name. The `onInstallError` comment says "under code 3". It should say the layout is the same but under its own transaction code. The `onRegisterJoin` comment says "under code 1". It can simply say only the token is sent. The comment on the `INTERFACE_TRANSACTION` case stays as it is. That branch still writes the descriptor without enforcing a token, now through the constant.

I am deliberately leaving `sneakyThrow` alone. The interface methods declare no checked exceptions, and callers such as `registerCallback` in the service interface pass these objects without expecting `RemoteException` to be declared. Adding `throws` clauses would break them. The `super.onTransact` fallback for unknown codes also stays, since the switch still covers only the three methods and `INTERFACE_TRANSACTION`.

Here are two worked examples. A service calls the proxy with `onInstallStatusChanged("pkg", 5, 0)`. Today the parcel holds the token "com.vivo.appstore.installserver.IApkInstallStatusCallback", then "pkg", 5, 0, and goes out under code 2. Afterwards the parcel holds the same token (now from `DESCRIPTOR`) and the same three values in the same order, under `TRANSACTION_onInstallStatusChanged`, which is 1 + 1 = 2. On receipt, `id` is "pkg", `statusCode` is 5 and `extra` is 0, and `onInstallStatusChanged("pkg", 5, 0)` runs as before. For the descriptor query, an incoming `INTERFACE_TRANSACTION` gets the same string as before. An in-process `asInterface` call on a `Stub` still finds it through `queryLocalInterface` with the same descriptor and returns it unwrapped.

A test should pin down the wire format rather than the source shape. Build a `Stub` that records its calls. Hand `asBinder()` to a proxy created over a non-local binder wrapper, or call `onTransact` directly with hand-written parcels. Check that codes 1, 2 and 3 reach `onRegisterJoin`, `onInstallStatusChanged` and `onInstallError` with the id, code and extra in that order. Check that `INTERFACE_TRANSACTION` replies with the descriptor. Check that an unknown code still falls through to `super.onTransact`. A check that `asInterface` returns the same object for a local stub covers the constructor and lookup sharing one descriptor.

@@ -33,6 +33,13 @@
      */
     abstract class Stub extends Binder implements IApkInstallStatusCallback
     {
+        // The descriptor and transaction codes are the wire contract shared by the proxy and
+        // onTransact; both sides refer to them here instead of repeating the values.
+        private static final String DESCRIPTOR = "com.vivo.appstore.installserver.IApkInstallStatusCallback";
+
+        private static final int TRANSACTION_onRegisterJoin = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onInstallStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_onInstallError = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 
         /**
@@ -71,9 +78,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.appstore.installserver.IApkInstallStatusCallback");
-                    // Sends only the token under code 1, since the method takes no arguments.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Sends only the token, since the method takes no arguments.
+                    this.remote.transact(TRANSACTION_onRegisterJoin, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
@@ -87,12 +94,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.appstore.installserver.IApkInstallStatusCallback");
-                    // The order id, code, extra must match the reads in case 2 of onTransact.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The order id, code, extra must match the reads in the matching onTransact case.
                     data.writeString(id);
                     data.writeInt(code);
                     data.writeInt(extra);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onInstallStatusChanged, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
@@ -106,12 +113,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.appstore.installserver.IApkInstallStatusCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
                     data.writeInt(code);
                     data.writeInt(extra);
-                    // Same layout as onInstallStatusChanged, but under code 3.
-                    this.remote.transact(3, data, reply, 0);
+                    // Same layout as onInstallStatusChanged, but under its own transaction code.
+                    this.remote.transact(TRANSACTION_onInstallError, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
@@ -128,7 +135,7 @@
         {
             // Registering under the descriptor makes queryLocalInterface return this object, so
             // asInterface in the same process skips the proxy.
-            attachInterface(this, "com.vivo.appstore.installserver.IApkInstallStatusCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
 
@@ -145,7 +152,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.vivo.appstore.installserver.IApkInstallStatusCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof IApkInstallStatusCallback))) {
                 return (IApkInstallStatusCallback)localInterface;
             }
@@ -158,26 +165,33 @@
 
 
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.vivo.appstore.installserver.IApkInstallStatusCallback");
+                case TRANSACTION_onRegisterJoin:
+                    data.enforceInterface(DESCRIPTOR);
                     onRegisterJoin();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.vivo.appstore.installserver.IApkInstallStatusCallback");
-                    // Arguments are evaluated left to right, so the string, code and extra are
-                    // read in the order the proxy wrote them.
-                    onInstallStatusChanged(data.readString(), data.readInt(), data.readInt());
+                case TRANSACTION_onInstallStatusChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes them: id, then code, then extra.
+                    String id = data.readString();
+                    int statusCode = data.readInt();
+                    int extra = data.readInt();
+                    onInstallStatusChanged(id, statusCode, extra);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.vivo.appstore.installserver.IApkInstallStatusCallback");
-                    onInstallError(data.readString(), data.readInt(), data.readInt());
+                }
+                case TRANSACTION_onInstallError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = data.readString();
+                    int errorCode = data.readInt();
+                    int extra = data.readInt();
+                    onInstallError(id, errorCode, extra);
                     reply.writeNoException();
                     return true;
+                }
                 // Answers the descriptor query without checking a token.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.vivo.appstore.installserver.IApkInstallStatusCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             // Other codes fall back to Binder's default handling, and any RemoteException it
